The call graph hierarchy always shows every node, down to the last leaf. In a large model the structure a reader navigates by is buried under leaves, and nothing in the windowlet's configuration can change that. Let the windowlet's element carry an optional containersOnly attribute. When it is true, the hierarchy should show containers only, and the windowlet should decline external navigation to nodes it leaves out. When it is absent or false, everything must behave as it does today. A value that is not a boolean should be logged and treated as absent, not stop the windowlet from opening.

The windowlet acts as its own node filter, and its accept method returns true whatever node it is given. So the filtering hook exists but decides nothing: a container and a leaf get the same answer. The constructor receives a configuration Element, yet all it does with it is pass it to the superclass. There is no way to ask for a shorter tree, even though the place where one would be decided is already here.

The natural rule to offer is "containers only". It needs one question per node, isContainer, and it is safe for a tree in a way that other rules are not. Anything that encloses a container is itself a container, so dropping leaves never removes a branch that leads to something still wanted. A rule based on the kind of element could reject a node in the middle of the hierarchy and probably take its accepted descendants with it, which would be a surprising result from a display option.

I take the option from the Element and not from a setter. The element is already handed to this class, so a configuration can use the option without any other class learning about it. A setter would raise the question of how a tree that is already built gets filtered again, and I have no need to answer that for a choice made once per windowlet. It also lets the field be final, so the answer cannot change halfway through a tree.

Timing deserves care. The field can only be assigned after super(browser, e) returns. If the superclass constructor asked the filter about nodes while it runs, the field would still hold its default, false, and every node would pass. That is today's behaviour, so the failure mode is mild, but the option would then have no effect on that first pass. The tree is probably built later than construction; this still has to be checked against the superclass, and I record the limitation in a comment beside the field.

Filtering alone is not enough, because canPerformExternal makes a promise about nodes too. At present it refuses a null node and a node outside its own tree's root, and says true to everything else. With leaves left out, it would keep saying true for a leaf that has no row in the hierarchy, and the navigation would have nowhere to land. Ending the method with the filter's own answer keeps the two in step. I prefer calling accept to repeating the container test, since a later change to the filter then carries over by itself.

Take an element with containersOnly set to "true" and an event whose node is a leaf within the root. Under the present lines the attribute is ignored, accept returns true and canPerformExternal returns true. Under the new lines the field is true and isContainer is false, so accept returns false and canPerformExternal returns false. A container within the same root still gets true from both methods.

Now take an element without the attribute and the same leaf. The lookup finds nothing, the field is false, and accept returns true before isContainer is even asked. The navigation check then returns true as it does now. The null check and the root check still come first, so a null node never reaches accept from there, and a container outside the root is still refused whatever the option says.

For parsing I use JDOM's own boolean conversion, which understands "true" and "false" as well as pairs such as "yes" and "no". It throws DataConversionException on anything else, "maybe" for instance. The constructor is declared to throw Exception, so letting that escape would compile, but a mistyped display preference would then keep the whole windowlet from being created. I log the exception through HeadwayLogger and fall back to false, which gives the full hierarchy and leaves a trace of the mistake.

The lookup also tolerates a null Element. Whether the superclass accepts one is its own business, but if it does, a construction that works now must not begin to fail because of an optional attribute. The constructor signature stays the same, and so does the signature of accept. The header comment says that every node is let through, which stops being true once the option is on, so it has to describe the option as well.

Tests should pin down the default first: with no attribute, and with "false", both a leaf and a container pass the filter, and a leaf within the root can be navigated to. With "true", the leaf is refused by both methods and the container by neither, while a container outside the root is still declined. An unreadable value should yield a constructed windowlet that behaves like the default. One check on a real tree, confirming that leaves are absent when it first appears, would settle the construction-order question.

@@ -1,6 +1,8 @@
 /*
  * Sets up a compact hierarchy windowlet that accepts navigation only for nodes within their own
- * tree's root, and that acts as its own node filter, letting every node through.
+ * tree's root, and that acts as its own node filter. The filter lets every node through unless the
+ * windowlet's element sets the containersOnly attribute, in which case only containers are shown
+ * and navigation to any other node is declined.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -17,11 +19,40 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
 public class CallGraphHierarchyWindowlet extends HierarchyWindowlet implements NodeFilter {
+  /**
+   * Optional attribute of the windowlet's element. When it is true the hierarchy shows containers
+   * only; when it is absent or false the hierarchy shows every node.
+   */
+  private static final String CONTAINERS_ONLY = "containersOnly";
+
+  // Still false while the superclass constructor runs, so any filtering done from there lets
+  // every node through.
+  private final boolean containersOnly;
+
   public CallGraphHierarchyWindowlet(RegionalController browser, Element e) throws Exception {
     super(browser, e);
+    containersOnly = readContainersOnly(e);
+  }
+
+  /**
+   * Reads the containersOnly option. A value that is not a boolean is logged and treated as
+   * absent, so that a mistyped option does not keep the windowlet from opening.
+   */
+  private static boolean readContainersOnly(Element e) {
+    Attribute option = e == null ? null : e.getAttribute(CONTAINERS_ONLY);
+    if(option == null)
+      return false;
+    try {
+      return option.getBooleanValue();
+    } catch (DataConversionException ex) {
+      HeadwayLogger.logStackTrace(ex);
+      return false;
+    }
   }
 
   @Override
@@ -32,7 +63,8 @@
     else if(!(node.isWithin(node.getTree().getRoot()))) {
       return false;
     }
-    return true;
+    // A node that the filter leaves out has no place in the hierarchy to navigate to.
+    return accept(node);
   }
 
   @Override
@@ -45,8 +77,12 @@
     return this;
   }
 
+  /**
+   * Lets every node through, or only containers when the containersOnly option is set. Whatever
+   * encloses a container is a container too, so the option never cuts off a node that it accepts.
+   */
   public boolean accept(ModelNode mn) {
-      return true;
+      return !containersOnly || mn.isContainer();
   }
 
 
